Premium collection rows open their actions menu only through a tap on the menu icon, which is a small target. Screens should be able to opt in to opening the same menu by long-pressing the row, for items that have menu actions. Screens that do not opt in must behave as they do today.

The class comment says that sourceState receives the holder, the binding and the item when the menu icon is tapped, and that imageLoader receives the item when the whole row is tapped. The root view gets only a click listener here, so a long press on the row has no action of its own. The icon is therefore the only way to reach the menu, although the row is a much larger target.

I add a Boolean constructor parameter, openMenuOnLongPress, which defaults to false. A third callback would also work, but every screen would then have to repeat what its CollectionActionsListener already does. The long press can call onCollectionActionsClick with the same holder, binding and item. The parameter goes last because PopularCollectionsFragment passes its two arguments by position, and that call must keep compiling. A caller that passes imageLoader as a trailing lambda would stop compiling, so that still has to be checked.

The long press must also respect showMenuActions, because an item without actions has no menu to open. Rows are recycled, so the other case has to clear the listener. Clearing alone is not enough: setOnLongClickListener makes the view long-clickable even when it receives null, and accessibility services could then announce an action that does nothing. For this reason I call setLongClickable(false) after clearing. The listener returns true, so the same press does not also trigger the row tap.

Take an item with showMenuActions true. Today a long press on its row never reaches sourceState, and with the default value that stays so. With openMenuOnLongPress set to true, the press calls onCollectionActionsClick once and imageLoader is not called. If the same holder is then bound to an item with showMenuActions false, a long press must not reach sourceState, and the root must report isLongClickable as false. A test should pin down both binds in that order, plus the default. The file's opening comment mentions only click listeners, so it needs to cover long-click listeners too.

@@ -3,7 +3,7 @@
  * pluralised resource count, up to three preview images loaded with Glide, an optional menu button
  * and a row tap. createViewHolder inflates the binding and stores the parent's context in the
  * holder. bindViewHolder then reads that context for strings and plurals. The two constructor
- * callbacks are only invoked from click listeners set during binding.
+ * callbacks are only invoked from click and long-click listeners set during binding.
  */
 package unnamed
 
@@ -18,12 +18,15 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
 /**
- * sourceState receives the holder, the binding and the item when the menu icon is tapped.
+ * sourceState receives the holder, the binding and the item when the menu icon is tapped, or when
+ * the row is long-pressed and openMenuOnLongPress is true.
  * imageLoader receives the item when the whole row is tapped.
+ * openMenuOnLongPress only affects items with menu actions, and is off by default.
  */
 class CollectionAdapterDelegate(
     private val sourceState: CollectionActionsListener,
     private val imageLoader: (CollectionView) -> Unit,
+    private val openMenuOnLongPress: Boolean = false,
 ) : DelegateAdapter<CollectionView, CollectionAdapterDelegate.CollectionHolder>(CollectionView::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -131,6 +134,20 @@
             optionsIconIv.setVisibility(View.GONE)
         }
 
+        // A long press opens the same menu as the icon, and only for items that have one.
+        if (openMenuOnLongPress && collectionView.showMenuActions) {
+            getRoot().setOnLongClickListener {
+                sourceState.onCollectionActionsClick(holder, this, collectionView)
+                // true consumes the press, so the row tap does not fire as well.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            getRoot().setOnLongClickListener(null)
+            getRoot().setLongClickable(false)
+        }
+
         // The listener is reset on every bind, so the lambda always captures the item currently
         // shown.
         getRoot().setOnClickListener { imageLoader(collectionView) }
